The device picker sheet lays out every device in the same column as its heading and close button, and nothing in that column scrolls. On an account with many devices the later rows and the close button can run past the bottom of the screen, and the device currently in use may be one of the rows out of sight.

A long list should scroll inside the sheet while the heading and the close button stay outside the scrolling part. The sheet should open with the current device in view. Short lists and the "no slots" message should look as they do today.

MadDevices puts everything into one Column with 24.dp padding and 12.dp spacing: the title, the detail text, the "no slots" message when there is nothing to show, one Row per device from a plain forEachIndexed, and finally the close TextButton. The Column has no scroll modifier, so its wanted height grows with the number of devices. The close button comes last, which makes it the first thing to suffer when the rows use up the space.

A rough count shows how soon that happens. Fifteen devices need fourteen gaps of 12.dp, which is 168.dp before a single row is drawn, and each row then adds its own height on top. With only two or three devices the sheet is fine, so the weakness depends entirely on the size of the account. The marker for the current device compares device.id with ui.deviceId, and if that device is the fifteenth, the marker sits on the fifteenth row, exactly where it is least likely to be seen.

The simplest idea is a vertical scroll on the outer Column. I don't want that, because the heading and the close button would then scroll away with the rows, and because a scrolling container that receives unlimited height from its parent fails at layout time. The host of this sheet probably is a bottom sheet of some kind, and whether it already scrolls still has to be checked. Giving the list a weight has a related trap: under unlimited height a weighted child gets no space at all. A list with its own maximum height is safe in both situations.

So the rows move into a private composable, MadDeviceList, built on LazyColumn with heightIn and a cap of half of screenHeightDp. On a screen 800 dp high the list takes at most 400 dp, however many devices there are, and the title, detail text and close button remain siblings of the list in the outer Column. The cap is only a maximum, so two rows still take just the height of two rows. The list uses the same 12.dp spacing between rows as the Column does now.

Scrolling alone would still leave the current device hidden in a long list, so the starting position matters too. I take the index of the device whose id equals ui.deviceId, subtract one and clamp at zero. If the tenth of fifteen devices is selected, its index is 9 and the list opens at index 8, so the row above it is also visible and hints that there is more to scroll up to. Today the same input simply starts with the first device and runs downwards.

The clamp covers the other cases. A selected first device gives 0 - 1, which becomes 0. When no id matches, indexOfFirst returns -1, the sum is -2, and the list again opens at the top. When the last of fifteen is selected the requested start is 13, but LazyColumn fills its viewport from the end instead of leaving a gap, and a list that fits completely shows all its rows from the first. The start is only an initial value, so later recompositions do not pull the list away from where the user has scrolled.

The empty case moves along with the rows. A null access or an empty list still produces the "device.no.slots" text in the muted colour, in the same position between the detail text and the close button, and the function returns before any list state is created. The signature of MadDevices does not change, so whoever opens the sheet has nothing to adapt.

A UI test should use fifteen devices with the tenth selected, and check that its marker and the close button are both displayed when the sheet opens, and that the first row can be reached by scrolling. Rows outside the viewport are no longer composed, so a test that looks for a distant row must scroll to it first. Two devices and an empty list deserve a check as well. A very short landscape window with a large font is worth trying by hand, since half the height for the list may still leave the rest tight there.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +33,38 @@
  */
 @Composable
 internal fun MadDevices(ui: MadUiState, actions: MadActions, done: () -> Unit) {
-    // A missing access or an empty device list both lead to the "no slots" message below.
-    val devices = ui.access?.devices.orEmpty()
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Title(t("settings.devices.picker.title"))
         Text(t("settings.devices.picker.detail"), color = MadPalette.muted, lineHeight = 22.sp)
-        if (devices.isEmpty()) Text(t("device.no.slots"), color = MadPalette.muted)
-        devices.forEachIndexed { index, device ->
+        MadDeviceList(ui, actions, done)
+        // Reuses the shared close label lambda instead of creating a new one here.
+        TextButton(onClick = done, content = MadAppLabels.closeLabel)
+    }
+}
+
+/**
+ * The picker's rows in a scrolling list of limited height, so that a long list leaves the heading
+ * and the close button in place. Opens with the device matching ui.deviceId in view.
+ */
+@Composable
+private fun MadDeviceList(ui: MadUiState, actions: MadActions, done: () -> Unit) {
+    // A missing access or an empty device list both lead to the "no slots" message below.
+    val devices = ui.access?.devices.orEmpty()
+    if (devices.isEmpty()) {
+        Text(t("device.no.slots"), color = MadPalette.muted)
+        return
+    }
+    // Starts one row above the selected device, which hints that the list scrolls up as well.
+    // Without a match the list starts at the top.
+    val firstRow = (devices.indexOfFirst { it.id == ui.deviceId } - 1).coerceAtLeast(0)
+    // A fixed cap instead of a weight, so the list also works where the parent's height is unlimited.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        itemsIndexed(devices) { index, device ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,7 +91,5 @@
                 if (device.id == ui.deviceId) Text(t("device.selected"), color = MadPalette.violet, fontSize = 12.sp)
             }
         }
-        // Reuses the shared close label lambda instead of creating a new one here.
-        TextButton(onClick = done, content = MadAppLabels.closeLabel)
     }
 }
